InsetsValues can combine two insets side by side only with max and min. There is no way to sum two insets, such as stacking a gesture inset on a system bar inset, or to take one away from another, such as the part of an inset already consumed. Callers have to spell out all four sides by hand or go through the platform Insets type. Side-by-side add and subtract are wanted, and their zero results should share EMPTY like the other factories do.

The class is a small immutable value for a four-sided integer inset. For combining two values it offers only the static max and min. Both compute each side independently and hand the result to of. That factory returns the shared EMPTY instance when every side is zero and a new instance otherwise. Summing or differencing insets is a common need when working with window insets: stacking one kind of inset on another, or removing the part a parent has already applied. The class has no operation for either. A caller has to write of(a.left + b.left, ...) with all four sides, which invites a swapped side. The other route is to convert to android.graphics.Insets, use its arithmetic, and come back through fromInsets.

I want two static methods, add and subtract, shaped exactly like max and min. They take two InsetsValues, work one side at a time, and return through of so that an all-zero result is the EMPTY constant. Static methods match how max and min are already called, and they keep the class free of instance arithmetic that would read differently from its neighbours. Going through toInsets and fromInsets instead would create two throwaway platform objects per call and tie a plain value operation to the platform type, which this class exists to avoid. I keep the odd parameter naming that max and min use, so the new methods read like their siblings.

On edge cases, subtract does no clamping. Taking a larger inset from a smaller one gives negative sides. That is deliberate and consistent with of, whose own comment notes that negatives are accepted and produce a new instance. A caller who wants a floor can wrap the result in max with EMPTY. Both methods use plain int arithmetic, so extreme values wrap on overflow the way any int sum does. Inset values are pixel counts, so this is not a realistic concern. Subtracting a value from itself, or adding EMPTY to EMPTY, lands on all zeros, and of returns the EMPTY instance itself. The class comment lists which factories share EMPTY, so it has to name add and subtract too. Nothing else in the file changes. equals, hashCode, toString and the existing factories stay as they are.

For examples, adding (1,5,0,2) and (3,2,0,0) gives (4,7,0,2), a new instance. Subtracting (1,5,0,2) from (3,5,0,2) gives (2,0,0,0). Subtracting (3,2,0,0) from EMPTY gives (-3,-2,0,0), because the OR of the sides is non-zero. Subtracting any value from itself gives EMPTY by identity. Today none of these can be expressed without writing the four sides out by hand or going through the platform Insets type. Writing them with the constructor would also not reuse EMPTY.

A test should pin the per-side results above, including the negative case. It should check that add(EMPTY, EMPTY) and subtract(x, x) return the very EMPTY object rather than an equal copy. It should also check that add is commutative and that subtract(add(a, b), b) equals a.

@@ -1,7 +1,7 @@
 /*
  * An immutable four-sided integer inset with value equality, convertible to and from
- * android.graphics.Insets. Values made through of, max, min or fromInsets share the EMPTY constant
- * when all sides are zero.
+ * android.graphics.Insets. Values made through of, max, min, add, subtract or fromInsets share the
+ * EMPTY constant when all sides are zero.
  */
 package unnamed;
 
@@ -31,6 +31,23 @@
 
     public static InsetsValues min(InsetsValues InsetsValues, InsetsValues InsetsValues2) {
         return of(Math.min(InsetsValues.left, InsetsValues2.left), Math.min(InsetsValues.top, InsetsValues2.top), Math.min(InsetsValues.right, InsetsValues2.right), Math.min(InsetsValues.bottom, InsetsValues2.bottom));
+    }
+
+    /**
+     * Side-by-side sum, e.g. (1,5,0,2) and (3,2,0,0) give (4,7,0,2). An all-zero result is EMPTY,
+     * as with of.
+     */
+    public static InsetsValues add(InsetsValues InsetsValues, InsetsValues InsetsValues2) {
+        return of(InsetsValues.left + InsetsValues2.left, InsetsValues.top + InsetsValues2.top, InsetsValues.right + InsetsValues2.right, InsetsValues.bottom + InsetsValues2.bottom);
+    }
+
+    /**
+     * Side-by-side difference of the second from the first, e.g. (3,5,0,2) minus (1,5,0,2) gives
+     * (2,0,0,0). Sides are not clamped, so EMPTY minus (3,2,0,0) gives (-3,-2,0,0); wrap the result
+     * in max with EMPTY to floor it at zero. An all-zero result is EMPTY, as with of.
+     */
+    public static InsetsValues subtract(InsetsValues InsetsValues, InsetsValues InsetsValues2) {
+        return of(InsetsValues.left - InsetsValues2.left, InsetsValues.top - InsetsValues2.top, InsetsValues.right - InsetsValues2.right, InsetsValues.bottom - InsetsValues2.bottom);
     }
 
     public static InsetsValues of(int left, int top, int right, int bottom) {
